The response callback for the cartoon list says "step the page back and report" four times over, each as the same pair of statements with a bare message number (0, 2 or 3) that nothing names. The one loop that walks a page also mixes the field-by-field building of each video with the tracking of the selected row. That makes the page logic hard to read and easy to get wrong when a path is changed. Tidy this so each rule lives in one place. The page counter, the messages sent, the list contents and the chosen row must not change.

The callback has two entry points. `onFailure` handles a transport error, and `onSuccess` handles a reply that may or may not hold a usable page. Four routes end without applying a page: transport failure, an empty body, a `JSONException`, and a non-zero `code`. Each route has the same two lines, `owner.pageNumber--` followed by `owner.handler.sendEmptyMessage(...)`, with either 2 or 3 as the argument. Only one copy, in `onFailure`, carries the comment explaining why the counter steps back. A reader of the other three has to trust that they follow the same rule.

The message numbers are a second problem. The success path sends 0 or 3, and the failure paths send 2 or 3. The meaning of each number is written only in comments. A future edit that types 2 where 3 was meant would compile and quietly change what the fragment shows.

The third problem is the loop in `onSuccess`. It sits five levels deep and contains about twenty lines that copy JSON fields into a `VideoItem`, including the bytes-to-megabytes rounding. Wedged between those lines is the bookkeeping that matters for paging: `page.add(item)` and the check against `owner.selectedVideoId`, which sets `playing`. The field mapping has nothing to do with paging, but the way the loop is laid out makes the two concerns hard to tell apart.

My plan has three parts. First, name the three message numbers as private constants in the callback. They keep their values 0, 2 and 3, because the owner's handler probably switches on the raw numbers. The values are a contract with the fragment and must not move.

Second, add one private method that steps `owner.pageNumber` back and sends the given message. The explanatory comment moves onto that method, so the rule is stated once. All four non-applying routes call it. The non-zero-code route passes the no-data code, and the other three pass the failure code, exactly as today.

Third, move the construction of one `VideoItem` into a private method that takes the row's `JSONObject` and throws `JSONException`. The loop keeps only what concerns the page: fetch the row, read `id`, build the item, add it, and check the selection. The id is read in the loop and passed in, because the loop needs it for the `selectedVideoId` comparison. I don't want to call a getter on `VideoItem` that this class has never used, and I don't want to read the same key twice.

I considered flattening `onSuccess` with early returns, for example returning straight after the empty-body and non-zero-code cases. It would read better, but it would re-indent nearly every line of the method and make the real change harder to review. The nesting stays. I also considered a single catch-all that rolls back for any unexpected case. That would blur the difference between message 2 and message 3, so I rejected it, since the non-zero code must keep reporting no data rather than failure.

The order of JSON reads is the subtle point. Today `id` is read first, then `name`, `line`, `res_url`, `pic`, `web_pic`, `play_num`, `like_num`, `size`, `le_vu2`, then `le_id2` through `optInt`, then `tid`. After the change `id` is still read first in the loop, and the helper reads the rest in the same order. Whichever missing key throws first still throws at the same point. Because the helper declares `JSONException` instead of catching it, a bad row still sends the whole page to the existing catch block. The loop still adds nothing to `owner.items` until every row has parsed, so a failed page still leaves the list untouched. The comment about `optInt` and the throwing getters moves with the lines it describes, so it stays true.

Example: a reply with an empty body. Suppose `owner.pageNumber` is 3. Today it becomes 2 and message 2 goes out. Afterwards the helper does the same decrement and sends `MSG_FAILED`, which is 2. A reply `{"code":5}` today gives a page number of 2 and message 3. Afterwards it routes through the helper with `MSG_NO_DATA`, still 3, and the same decrement.

A row whose `size` is 3000000 gives 3000000 / 104857.6 ≈ 28.61. That rounds to 29 and divides to 2.9, so the size is "2.9MB" both before and after, because the expression moves unchanged. For the selection, with `loadingMore` true, 20 rows already shown, and the selected id third in the new page, `start` is 20 and `page.size()` is 3 right after the add. `playing` becomes 22 in both versions, because the add still comes before the comparison.

The success branch's `sendEmptyMessage(0)` and `sendEmptyMessage(3)` switch to the named constants with the same values. The comment there saying an empty fresh load "yields message 3" stays accurate. The class header still says each path that does not apply a page steps `pageNumber` back, and every such path now does it through one method, so the header needs no change.

Callers are unaffected. The fragment builds the callback with `new CartoonResponseCallback(this)`, and the constructor and both overrides keep their signatures. The new members are private. A test should feed the callback the four non-applying inputs (transport failure, empty string, malformed JSON, non-zero code) and check that `pageNumber` drops by exactly one and that the handler sees 2, 2, 2 and 3. Another test should check that a page missing `tid` in its last row leaves `items` and `playingIndex` untouched. A last one should check that a valid two-page load-more sequence lands `playingIndex` at the combined-list position given above.

@@ -22,6 +22,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class CartoonResponseCallback extends RequestCallBack {
+	// Messages posted to the owner's handler. Their values are read there and must stay as they
+	// are.
+	private static final int MSG_PAGE_READY = 0;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_NO_DATA = 3;
+
 	private final CartoonListFragment owner;
 
 	CartoonResponseCallback(CartoonListFragment owner) {
@@ -30,10 +36,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// Every failure path steps pageNumber back by one, matching the success path's page
-		// count.
-		owner.pageNumber--;
-		owner.handler.sendEmptyMessage(2);
+		rollBack(MSG_FAILED);
 	}
 
 	@Override
@@ -55,28 +58,8 @@
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
-							VideoItem item = new VideoItem();
 							int videoId = object.getInt("id");
-							item.setVideoId(videoId);
-							item.setTitle(object.getString("name"));
-							item.setLine(object.getString("line"));
-							item.setFileName(object.getString("res_url"));
-							item.setCover(object.getString("pic"));
-							item.setSummary(object.getString("web_pic"));
-							item.setPlayCount(object.getInt("play_num"));
-							item.setLikeCount(object.getInt("like_num"));
-							// Bytes to MB with one decimal: 3,000,000 bytes becomes "2.9MB".
-							float sizeInM = Math.round(object.getInt("size") / 104857.6f) / 10f;
-							item.setSize((String.valueOf(sizeInM)) + "MB");
-							item.setLocalPath(object.getString("le_vu2"));
-
-							// optInt yields 0 when le_id2 is absent. The other fields use throwing
-							// getters, so one missing field sends the whole page to the
-							// JSONException branch.
-							item.setDuration(object.optInt("le_id2"));
-							item.setMediaType(owner.mediaType);
-							item.setTabType(object.getInt("tid"));
-							page.add(item);
+							page.add(parseItem(object, videoId));
 							if (owner.selectedVideoId == videoId) {
 								playing = start + page.size() - 1;
 							}
@@ -95,23 +78,52 @@
 					owner.playingIndex = playing;
 
 					if (owner.items.size() > 0) {
-						owner.handler.sendEmptyMessage(0);
+						owner.handler.sendEmptyMessage(MSG_PAGE_READY);
 					} else {
-						owner.handler.sendEmptyMessage(3);
+						owner.handler.sendEmptyMessage(MSG_NO_DATA);
 					}
 				} else {
 					// A non-zero code is reported as no data (3), not as a failure.
-					owner.pageNumber--;
-					owner.handler.sendEmptyMessage(3);
+					rollBack(MSG_NO_DATA);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				owner.pageNumber--;
-				owner.handler.sendEmptyMessage(2);
+				rollBack(MSG_FAILED);
 			}
 		} else {
-			owner.pageNumber--;
-			owner.handler.sendEmptyMessage(2);
+			rollBack(MSG_FAILED);
 		}
 	}
+
+	// Every path that applies no page steps pageNumber back by one, matching the success path's
+	// page count, and then posts the given message.
+	private void rollBack(int what) {
+		owner.pageNumber--;
+		owner.handler.sendEmptyMessage(what);
+	}
+
+	// Builds one row of the page. The id is read by the caller, which also needs it to find the
+	// selected video.
+	private VideoItem parseItem(JSONObject object, int videoId) throws JSONException {
+		VideoItem item = new VideoItem();
+		item.setVideoId(videoId);
+		item.setTitle(object.getString("name"));
+		item.setLine(object.getString("line"));
+		item.setFileName(object.getString("res_url"));
+		item.setCover(object.getString("pic"));
+		item.setSummary(object.getString("web_pic"));
+		item.setPlayCount(object.getInt("play_num"));
+		item.setLikeCount(object.getInt("like_num"));
+		// Bytes to MB with one decimal: 3,000,000 bytes becomes "2.9MB".
+		float sizeInM = Math.round(object.getInt("size") / 104857.6f) / 10f;
+		item.setSize((String.valueOf(sizeInM)) + "MB");
+		item.setLocalPath(object.getString("le_vu2"));
+
+		// optInt yields 0 when le_id2 is absent. The other fields use throwing getters, so one
+		// missing field sends the whole page to the JSONException branch.
+		item.setDuration(object.optInt("le_id2"));
+		item.setMediaType(owner.mediaType);
+		item.setTabType(object.getInt("tid"));
+		return item;
+	}
 }
